The confirmation dialog can draw a title above its message lines, but no caller can ever supply one. The title stays unset, so every dialog shows only its body text and buttons. Callers should be able to give a dialog a title when they create it, or change it before it is shown. A missing or blank title should leave the dialog exactly as it looks today.

`populate` already handles a title. When `label` is non-null it adds a text label in `MenuFactory.buttonFont` and `MenuFactory.titleColor` above the option lines, using the same padded `params` and `alignFlags` 16 as the body. But `label` is private, the only constructor sets just `options`, `optionCount` and `fullScreen`, and nothing else in the class assigns it. That makes the title branch unreachable. The existing caller builds its new-game dialog from a text array alone and gets no heading.

I want two ways in, both file-specific. The first is a constructor that takes the title together with the options. The existing one-argument constructor delegates to it with a null title. That keeps `new DialogScreen(items)` compiling and behaving exactly as before, with the same `optionCount` and `fullScreen`. The second is a public `setTitle` for callers that build the dialog first and word the heading later, for example from localized strings. I considered widening `label` to protected, the way `buttonType` is. The class is final, though, so that would only help code in the same package. It would also skip the normalisation I want below.

Blank titles are the main edge case. If `label` were an empty or whitespace string, `populate` would still add a title row with 8 pixels of top and bottom padding, leaving a visible empty gap. So the setter stores null for a null title or for anything `StringUtil.isBlank` reports as blank, and keeps the string as given otherwise. I check null explicitly before calling `isBlank`, because I have not confirmed that it tolerates null. The constructor routes through the same setter, so both paths share the rule. The title is read only inside `populate`. A title set after the dialog has been laid out probably appears only once the screen populates again. The setter's comment says so rather than promising an immediate redraw.

Two examples. `new DialogScreen(items)` today leaves `label` null and shows only the non-blank option lines; it still does exactly that. `new DialogScreen("Start over?", items)` produces `label` = "Start over?", so `populate` draws that title in the title color above the same option lines. `setTitle("   ")` on such a dialog returns `label` to null, and the next layout has no title row. A test should cover the null, blank and non-blank cases. It should also check that the one-argument constructor still gives the same `optionCount` and no title.

Nothing else in the class needs to change. `populateAlt`, the key handling and `confirm`/`decline` do not touch the title. The comment on `label` ("When label is non-null, it is drawn above them in the title color") stays accurate. I only extend the constructor comment to describe the new overload.

@@ -29,10 +29,19 @@
      * optionCount is the array length, so an empty array gives a dialog with only its buttons.
      */
     public DialogScreen(String options[]) {
+        this(null, options);
+    }
+
+    /**
+     * Creates a dialog whose title is drawn above the option lines in the title color. A null or
+     * blank title gives the same dialog as the one-argument constructor.
+     */
+    public DialogScreen(String title, String options[]) {
         this.options = options;
 
         this.optionCount = options.length;
         fullScreen = true;
+        setTitle(title);
     }
 
     private void confirm() {
@@ -43,6 +52,18 @@
     private void decline() {
         Game.instance.playClick();
         dispatch(0, null);
+    }
+
+    /**
+     * Sets the title drawn above the option lines. A null or blank title removes it, so no empty
+     * title row is laid out. The title is read when the dialog is populated.
+     */
+    public final void setTitle(String title) {
+        if (title == null || StringUtil.isBlank(title)) {
+            label = null;
+        } else {
+            label = title;
+        }
     }
 
     @Override
